In multi-select mode the only way to pick an image in the grid is to hit the small check box in the corner of each cell. Tapping the thumbnail itself does nothing, which feels broken on small screens and is easy to miss. Screens that use the grid for picking should be able to opt in so that tapping anywhere on a thumbnail selects or deselects the image, with the same selection limit and mask behaviour as the check box. Existing screens must keep today's behaviour unless they turn this on.

Today a cell's thumbnail only gets a click listener when the picker is not in multi mode. In that case the tap is forwarded to the registered OnImageClickListener with the adapter position. In multi mode the only listener that matters is the one on holder.checkBox. Its handler reads picker.getSelectLimit(), treats holder.checkBox.isChecked() as the state after the tap, and either undoes an over-limit check or passes the new state to picker.addSelectedImageItem and updates the mask. The thumbnail, which covers almost the whole cell, is inert in multi mode, so the user has to aim for the box.

The gap is therefore in this adapter's own job. It already knows how to turn a tap into a selection change, but it only offers that on the smallest target in the cell. What I want is an opt-in switch on the adapter. When it is on and the picker is in multi mode, a thumbnail tap behaves exactly like a box tap. When it is off, which is the default, nothing changes: the thumbnail stays without a listener in multi mode, and single mode keeps routing to the click listener.

The selection logic should live in one place, so I am moving the body of the check box handler into a private method, applyCheckChange(holder, item, position). The box listener then just calls it. The thumbnail listener flips the box first with setChecked(!isChecked()) and then calls the same method. Flipping first matters because the shared logic reads isChecked() as the state after the tap, which is how a real box tap arrives. After the flip, the thumbnail path hands the method the same input a box tap would. The over-limit undo, the call to addSelectedImageItem with the adapter position, and the mask update all come out identical. The comment describing the limit-9 example moves with the logic onto the new method.

An alternative the code suggests is to call holder.checkBox.performClick() from the thumbnail, which would toggle the box and fire its listener. I am not doing that. SuperCheckBox is a custom view, and it probably does more in its click path than a plain CheckBox does, so relying on that side effect is fragile. An explicit shared method says what happens.

Another option is to route multi-mode thumbnail taps to OnImageClickListener and let the activity decide. The grid activity implements that listener and probably treats an image click as a single-mode pick, so sending it multi-mode taps would change what an existing caller receives. Making the toggle an ImagePicker setting would mean changing another class. It would also fight the way this adapter snapshots picker state in the constructor. A setter on the adapter is the smallest change that keeps the feature contained.

The setter is setToggleOnThumbClick(boolean), with a matching isToggleOnThumbClick(). If the value actually changes, the setter stores it and calls notifyDataSetChanged. That rebinding is necessary because thumbnail listeners are attached at bind time: without it, cells already on screen would keep their old behaviour until they scroll away. If the value is unchanged, the setter returns early and avoids a pointless rebind.

Recycling is the edge case that needs care. Once the option has been on, a recycled multi-mode cell can carry a thumbnail listener that toggles selection. If the option is later turned off, that listener must go. Clearing it on every bind is a bad idea, though. The platform's setOnClickListener makes a view clickable even when given null, so blindly clearing on each bind would make the thumbnail consume taps in multi mode where today it never had a listener. To avoid changing anything for callers who never enable the option, the holder gets a thumbToggles flag. It is set when the toggling listener is attached and cleared in single mode, where the listener is replaced anyway. Only a cell whose flag is set has its thumbnail listener removed and its clickable state reset to false.

The bind logic for the thumbnail now has three branches. In single mode it attaches the existing click-listener forwarding, unchanged apart from clearing the flag. In multi mode with the option on it attaches the toggling listener. In multi mode with the option off it clears only a listener this adapter attached earlier. The check box listener is still set on every bind, as before, and now delegates to the shared method. The reset of mask and box from selectedImages further down in the bind is untouched, so a rebind after a thumbnail toggle still reflects the picker's list.

Here is the limit case. With a select limit of 9 and nine images already in selectedImages, tapping the thumbnail of an unselected image does nothing today. With the option on, the box flips to checked. applyCheckChange then sees isChecked() true and size 9 >= 9, sets the box back to unchecked and hides the mask. The picker is never called, which is exactly what a box tap does in the same state.

Here is the deselect case. With three images selected, one of them at adapter position 4 with the camera cell shown, a thumbnail tap today does nothing. With the option on, the box goes from checked to unchecked. The method finds isChecked() false, so the limit branch does not apply, calls picker.addSelectedImageItem(4, item, false) and sets the mask to GONE. The position passed is the adapter position, camera cell included, just as the box path already passes it.

Single mode is unaffected by the flag. The first branch is taken whenever isMultiMode() is false, and the OnImageClickListener still receives holder.itemView, the item and the position. The option only matters in multi mode, and the field's javadoc says so. The header comment at the top of the class describes thumbnail taps only for single mode, so it has to mention the new multi-mode behaviour to stay true.

One assumption remains to check. The mask view sits over the thumbnail and becomes visible for selected items, so it must not swallow taps. It is probably a plain non-clickable view in the item layout, in which case touches fall through to the thumbnail. If the layout marks it clickable, deselecting by tapping a masked thumbnail would fail and the layout would need adjusting.

The grid activity constructs the adapter with two arguments and never calls the new setter, so its behaviour stays identical. A test should pin down four things. With the option at its default, a multi-mode cell's thumbnail has no listener. With it on, a thumbnail tap selects and a second tap deselects, each time matching the mask and the picker call a box tap would produce. At the limit, a thumbnail tap leaves the box unchecked and the picker untouched. Turning the option off and rebinding a recycled cell removes the toggling listener and leaves the thumbnail not clickable.

@@ -3,7 +3,9 @@
  * camera and image cells shift by one; otherwise every cell is an image. Image cells show a
  * thumbnail, and in multi mode a check box and mask that add or remove the item through the picker
  * within its selection limit. In single mode a thumbnail tap goes to the registered
- * OnImageClickListener. Selection state is read from the picker's selected list, which is held by
+ * OnImageClickListener. In multi mode a thumbnail tap does nothing unless thumbnail toggling is
+ * turned on, in which case it selects or deselects the item exactly as a tap on the check box does.
+ * Selection state is read from the picker's selected list, which is held by
  * reference, so rebinding reflects changes made elsewhere.
  */
 package com.ixnotia.app.imagepicker.adapter;
@@ -45,6 +47,12 @@
     private boolean showCamera;
     private int itemSize;
     private OnImageClickListener clickListener;
+    /**
+     * In multi mode, whether a tap on the thumbnail toggles the item's selection the same way a
+     * tap on the check box does. Off by default, which leaves the thumbnail inert in multi mode.
+     * Has no effect in single mode, where the thumbnail tap goes to the click listener.
+     */
+    private boolean toggleOnThumbClick;
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -66,6 +74,23 @@
             this.images = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a thumbnail select or deselect the image in multi mode, instead of
+     * requiring a tap on the small check box. The selection limit applies exactly as for the box.
+     * Visible cells are rebound so the new setting takes effect at once.
+     */
+    public void setToggleOnThumbClick(boolean toggleOnThumbClick) {
+        if (this.toggleOnThumbClick == toggleOnThumbClick) {
+            return;
+        }
+        this.toggleOnThumbClick = toggleOnThumbClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnThumbClick() {
+        return toggleOnThumbClick;
     }
 
     @Override
@@ -151,23 +176,30 @@
                         }
                     }
                 });
+                holder.thumbToggles = false;
+            } else if (toggleOnThumbClick) {
+                holder.thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Flip the box first so the shared handler sees the state after the tap,
+                        // just as it does for a tap on the box itself.
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        applyCheckChange(holder, item, position);
+                    }
+                });
+                holder.thumbToggles = true;
+            } else if (holder.thumbToggles) {
+                // A recycled cell bound while toggling was on still carries that listener; cells
+                // this adapter never gave one are left untouched.
+                holder.thumb.setOnClickListener(null);
+                holder.thumb.setClickable(false);
+                holder.thumbToggles = false;
             }
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int selectLimit = picker.getSelectLimit();
-                    // The code treats isChecked as the state after the tap: with a limit of 9 and
-                    // 9 already selected, checking a tenth image is undone and its mask hidden.
-                    if (holder.checkBox.isChecked() && selectedImages.size() >= selectLimit) {
-                        holder.checkBox.setChecked(false);
-                        holder.mask.setVisibility(View.GONE);
-                    } else {
-                        // In every other case the new state and the adapter position go to the
-                        // picker, and the mask follows the box.
-                        picker.addSelectedImageItem(position, item, holder.checkBox.isChecked());
-                        holder.mask.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-                    }
+                    applyCheckChange(holder, item, position);
                 }
             });
 
@@ -190,6 +222,24 @@
         return convertView;
     }
 
+    /**
+     * Applies the box's current state, taken as the state after the tap, to the picker and the
+     * mask. With a limit of 9 and 9 already selected, checking a tenth image is undone and its mask
+     * hidden.
+     */
+    private void applyCheckChange(ImageViewHolder holder, ImageItem item, int position) {
+        int selectLimit = picker.getSelectLimit();
+        if (holder.checkBox.isChecked() && selectedImages.size() >= selectLimit) {
+            holder.checkBox.setChecked(false);
+            holder.mask.setVisibility(View.GONE);
+        } else {
+            // In every other case the new state and the adapter position go to the picker, and
+            // the mask follows the box.
+            picker.addSelectedImageItem(position, item, holder.checkBox.isChecked());
+            holder.mask.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -199,6 +249,8 @@
         public ImageView thumb;
         public View mask;
         public SuperCheckBox checkBox;
+        /** Whether the thumbnail currently carries the selection-toggling listener. */
+        public boolean thumbToggles;
 
         public ImageViewHolder(View itemView) {
             this.itemView = itemView;
